The home screen content comes in fixed sizes: three header items, twenty episodes per podcast and seven last-played episodes, while the audio list has no bound at all. A compact or a large layout cannot ask for anything else. Let whoever combines the home data choose these four sizes, keep today's sizes when nothing is chosen, and reject negative sizes. The chosen sizes must not cost a last-played episode its podcast id and title: it should get them whenever a loaded podcast contains it, even if that episode is not among those displayed.

combineHomeData decides how much content the home screen receives, and it does so with literals. The podcast mapping calls take(20) on the episodes, the last-played mapping calls take(7), and the header mapping calls take(3). The audio mapping has no take at all, so every loaded AudioItem becomes an AudioNewsItem. A caller that wants a shorter or longer screen has no parameter for it, because the function accepts only the collector and the values array.

Trimming the result afterwards is a poor substitute. A caller can shorten the emitted lists, but it can never lengthen them, since the items beyond 3, 7 and 20 are already gone. The sizes therefore have to be known where the mapping happens.

I want one small value type that holds the four sizes, passed as a third parameter with a default. Its defaults are 3 for the header, 20 for episodes per podcast, 7 for last played, and Int.MAX_VALUE for audio news. The last one expresses "no bound" without a nullable field, because take on a list returns all elements when the count is at least the size.

Another slot in values would also be possible, since everything else arrives that way. I decide against it, because the slots carry the latest values of flows and are read by fixed index with a cast. A layout size is a setting of the caller, and a slot for it would make an array of today's length fail. Four separate Int parameters would work too, but they are easy to swap at the call site, and a data class keeps the names next to the numbers.

The default value keeps existing two-argument calls valid in source. If some caller passes the function as a callable reference instead of calling it in a lambda, the compiler has to adapt the reference around the defaulted parameter. That is probably fine in argument position, but it still has to be checked by building the callers.

The less obvious part is how last-played episodes find their podcast. The present code searches newsItems, which is the list whose episodes have already been cut to twenty. The search flattens every podcast into pairs, filters by externalId and takes the first pair. An episode that lies beyond the cut is not found, so it stays as mapped from its progress item, although the podcast that contains it is loaded.

With a fixed cut of twenty this is already a gap, and with a configurable cut it becomes much more visible. Take a podcast with thirty episodes, e1 to e30, and a last-played item for e25. Today newsItems holds e1 to e20, match is null, and the else branch returns the episode without that podcast's id and title. If someone chose five episodes per podcast under the same search, even e6 would lose them. A display size should not decide whether an episode knows its podcast.

So I keep the loaded podcasts in their own value, podcastItems, and search that. For e25 the search now finds the podcast, and copy sets podcastSophoraId and podcastTitle from it. The result is the same whether the episode size is 20, 5 or 0, because podcastItems is never shortened. This does change the default output for episodes beyond the twentieth, and the task asks for exactly that.

The comparison itself needs a moment of care, because podcastItems holds unmapped episodes while newsItems holds mapped ones. The podcast mapping already looks up podcastsInProgressById with the unmapped episode.externalId, so the code relies on these ids being comparable. The search uses firstOrNull over the podcasts with any over their episodes. When two podcasts contain the same externalId, the first one still wins, as it does with the flattened pairs today. I could build a map from episode id to podcast, but associating pairs keeps the last entry for a repeated key, so I would need extra code to preserve that order. With a handful of last-played items, a scan that stops at the first hit is sufficient.

For a plain size example, take nine last-played items. Today take(7) keeps the first seven whatever the caller wants. With a last-played size of 2 the first two remain, with 12 all nine remain, and with the default there are still seven. The bookmark flag is computed per remaining item from bookmarkIds as before. For audio, forty loaded items give forty AudioNewsItem values by default and ten with an audio size of 10, and the take runs before the mapping, so the dropped items are never converted.

Zero is a legal size and means an empty list. For episodes per podcast it means that the podcasts remain but carry no episodes. I do not treat zero as a switch that turns a source off. The HomeError branch is chosen before the header items are cut, so a failed source still leads to the error even if its list has size zero. The documentation of the new type says so, because a reader could reasonably expect otherwise.

Negative sizes need a clear rule. take throws IllegalArgumentException for a negative count, but here each take sits behind a null-safe call or works on a list that is only reached during a combination, so a bad size might surface late or not at all. Checking in the init block of the type makes the mistake fail where the sizes are constructed, with a message that names the size.

Several comments go stale with this. "Its first 20 episodes", "the first seven last-played items" and "at most three items" have to refer to the chosen sizes, and the comment about null podcast data belongs next to podcastItems. The function's documentation should describe the new parameter, and the overview at the top should mention what bounds the lists.

Tests should pin down the defaults first: three header items, twenty episodes per podcast, seven last-played episodes and an uncut audio list when no sizes are passed. One test should pass different values for all four sizes, so that swapped fields are caught, and another should use zero. The podcast search deserves a case with e25 under the default size, one with an episode size of zero, one with the same externalId in two podcasts, and one where no podcast contains the episode. Finally, each negative size should throw IllegalArgumentException on construction.

@@ -4,7 +4,8 @@
  * the order of the source flows must match these indexes, and a wrong type fails with
  * ClassCastException. combineHomeData does most of the work: it splits playback progress by
  * content type, maps the podcast, audio and header results into view items carrying progress and
- * bookmark state, and emits either HomeData or HomeError.
+ * bookmark state, and emits either HomeData or HomeError. HomeContentLimits bounds the lengths of
+ * the lists in HomeData.
  */
 package app.main
 
@@ -41,6 +42,42 @@
 import result.errorOrNull
 
 /**
+ * Upper bounds for the lists that combineHomeData puts into HomeData. The defaults are the sizes
+ * of the standard home screen.
+ *
+ * A limit above the number of available items keeps them all, and a limit of 0 gives an empty
+ * list. A limit only bounds the length: the source behind an empty list still counts for the
+ * reloading flag and for HomeError. A negative limit fails with IllegalArgumentException.
+ *
+ * @property headerItems the most header tag items
+ * @property audioNewsItems the most audio news items; not bounded by default
+ * @property episodesPerPodcast the most episodes in each podcast; with 0 the podcasts themselves
+ * stay, but without episodes
+ * @property lastPlayedEpisodes the most last-played episodes
+ */
+data class HomeContentLimits(
+    val headerItems: Int = 3,
+    val audioNewsItems: Int = Int.MAX_VALUE,
+    val episodesPerPodcast: Int = 20,
+    val lastPlayedEpisodes: Int = 7
+) {
+    init {
+        require(headerItems >= 0) {
+            "headerItems must not be negative: $headerItems"
+        }
+        require(audioNewsItems >= 0) {
+            "audioNewsItems must not be negative: $audioNewsItems"
+        }
+        require(episodesPerPodcast >= 0) {
+            "episodesPerPodcast must not be negative: $episodesPerPodcast"
+        }
+        require(lastPlayedEpisodes >= 0) {
+            "lastPlayedEpisodes must not be negative: $lastPlayedEpisodes"
+        }
+    }
+}
+
+/**
  * Emits one MainScreenData per call, and slots 3 and 4 contribute only their shouldShow flag.
  */
 suspend fun combineMainScreen(
@@ -65,11 +102,15 @@
  * Reads six slots: audio and podcast results, header tags, last-played and in-progress lists, and
  * bookmark ids. The list casts are unchecked, so a wrong element type only fails later, when an
  * element is used.
+ *
+ * The limits set how many items of each list reach HomeData; the first items are kept. They do not
+ * affect which podcast a last-played episode is assigned to.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun combineHomeData(
     params: FlowCollector<Any>,
-    values: Array<Any?>
+    values: Array<Any?>,
+    limits: HomeContentLimits = HomeContentLimits()
 ) {
     val latestAudio = values[0] as ReactionUiState
     val latestPodcasts = uiState(values[1])
@@ -105,12 +146,18 @@
         latestPodcasts is ReactionEmpty ||
         (latestPodcasts is DataState<*> && latestPodcasts.isLoading)
 
-    // Null when podcasts is not a DataState or holds no data; otherwise each podcast keeps only
-    // its first 20 episodes, each with its saved progress and the parent podcast's id and title.
-    val newsItems: List<Podcast>? = ((latestPodcasts as? DataState<*>)?.data as List<PodcastItem>?)
+    // The loaded podcasts with all their episodes; null when podcasts is not a DataState or holds
+    // no data.
+    val podcastItems: List<PodcastItem>? =
+        (latestPodcasts as? DataState<*>)?.data as List<PodcastItem>?
+
+    // Null when podcastItems is null; otherwise each podcast keeps only its first
+    // limits.episodesPerPodcast episodes, each with its saved progress and the parent podcast's id
+    // and title.
+    val newsItems: List<Podcast>? = podcastItems
         ?.map { podcastItem ->
             val episodes = podcastItem.episodes
-                .take(20)
+                .take(limits.episodesPerPodcast)
                 .map { episode ->
                     EpisodeMapper.toPodcastEpisode(episode, podcastsInProgressById[episode.externalId])
                         .copy(
@@ -130,22 +177,18 @@
             )
         }
 
-    // Only the first seven last-played items are used, and each is marked bookmarked when its id
-    // is in bookmarkIds.
-    val episodes = lastPlayed.take(7).map { item ->
+    // Only the first limits.lastPlayedEpisodes last-played items are used, and each is marked
+    // bookmarked when its id is in bookmarkIds.
+    val episodes = lastPlayed.take(limits.lastPlayedEpisodes).map { item ->
         val episode = ImageLoader.toPodcastEpisode(item, bookmarkIds.contains(item.id))
-        // Finds the podcast that contains this episode, if any.
-        val match = newsItems
-            ?.flatMap { podcast ->
-                podcast.episodes
-                    .filter { it.externalId == episode.externalId }
-                    .map { podcast to it }
-            }
-            ?.firstOrNull()
+        // Finds the first podcast that contains this episode, if any. This searches podcastItems
+        // and not newsItems, whose episodes are already cut to the limit.
+        val podcast = podcastItems?.firstOrNull { podcastItem ->
+            podcastItem.episodes.any { it.externalId == episode.externalId }
+        }
         // An episode found in a loaded podcast takes that podcast's id and title; otherwise it
         // stays as mapped from its progress item.
-        if (match != null) {
-            val podcast = match.first
+        if (podcast != null) {
             episode.copy(
                 podcastSophoraId = podcast.sophoraId,
                 podcastTitle = podcast.title
@@ -156,8 +199,9 @@
     }
 
     // Audio with no saved NEWS progress falls back to PlaybackProgress(durationSec, 0), and a null
-    // duration becomes 0.
+    // duration becomes 0. At most limits.audioNewsItems items are mapped.
     val audioTabItems: List<AudioNewsItem>? = ((latestAudio as? DataState<*>)?.data as List<AudioItem>?)
+        ?.take(limits.audioNewsItems)
         ?.map {
             AudioNewsItem(
                 episodeType = it.episodeType,
@@ -184,10 +228,10 @@
     val data = if ((headerError ?: podcastsError ?: audioError) != null) {
         HomeError(headerError ?: podcastsError ?: audioError ?: MessageError("Unknown error occurred"))
     } else {
-        // Header tags give at most three items, or an empty list when there is no data; their
-        // progress falls back to PlaybackProgress(durationSec, 0) in the same way.
+        // Header tags give at most limits.headerItems items, or an empty list when there is no
+        // data; their progress falls back to PlaybackProgress(durationSec, 0) in the same way.
         val audioItems: List<AudioTabHeaderItem> = (categoryFromTags.dataOrNull() as List<AudioTabHeader>?)
-            ?.take(3)
+            ?.take(limits.headerItems)
             ?.map {
                 AudioTabHeaderItem(
                     externalId = it.externalId,
